The entries in StyleableAttrs follow four naming schemes. Two views have upper-case names with a view prefix, but ColumnsSelectionView's array is just STYLEABLE and BetAreaView's entries are bare lower-case words such as ratio and textColor. FONT and font differ only in case, yet they index different arrays. Since an index is valid only with its own view's array, a name that hides the view invites a silent mix-up. Give every entry an upper-case name that shows its view. All existing names must keep working with the same values, and the comments should describe the single convention.

StyleableAttrs puts the styleable arrays and attribute indexes of four views side by side in one object. The header comment already states the constraint that matters: an index only has meaning with the array of its own view. Nothing in the types enforces this, because every index is a plain Int and every array is an IntArray. The name is therefore the only thing at a call site that tells a reader which array an index belongs to.

For two of the groups the name does that job, since it starts with NUMBERS_ or KINO_. For the rest it does not. STYLEABLE says nothing about ColumnsSelectionView, and the BetAreaView entries are bare words such as ratio, gridSize and font. FONT is NumbersAreaView's attribute without the prefix that its neighbours carry, and it needs a comment of its own to say so. The header even documents the inconsistency, describing a different style for each group, which is a sign that the names should be fixed instead of explained.

The sharpest case is FONT against font. The first is R.styleable.NumbersAreaView_font and the second is R.styleable.BetAreaView_font. Suppose the build assigns 9 to the former and 5 to the latter. Code that holds BetAreaView's TypedArray and writes StyleableAttrs.FONT then asks for index 9 when it means 5. The compiler accepts it, and a reviewer sees one word in a different case. With one convention the same slip reads as NUMBERS_FONT next to BET_AREA_VIEW, which is visibly wrong.

So I want one scheme, and the existing upper-case prefixed form is the obvious candidate because the NUMBERS_ and KINO_ entries already use it. FONT gets the name NUMBERS_FONT, the ColumnsSelectionView array becomes COLUMNS_SELECTION_VIEW, and the BetAreaView group becomes BET_AREA_VIEW followed by BET_ names. COLUMNS_PER_ROW can stay exactly as it is: it is upper case and already begins with the word that serves as that group's prefix. Renaming it would only create another alias.

The earlier names cannot simply go away. The object is public and other files read from it. KinoNumbersStatisticsView reads KINO_LOW_COUNT_COLOR and NumbersAreaView reads NUMBERS_FLAG_TWO_SELECTED_COLOR, and neither of those names is touched. The unprefixed names are probably read by the other views in the same way, so I keep each of them as an alias of its prefixed counterpart. The alias refers to the new property, not to R.styleable again, so each of these resource entries is still looked up in one place and the two names cannot drift apart.

I considered nested objects, one per view, which would express the grouping in the structure. That would leave the NUMBERS_ and KINO_ names needing aliases as well, so the file would grow much more for the same gain in clarity. I also considered marking the earlier names with the Deprecated annotation. That would introduce warnings in files that I am not changing, and a build that treats warnings as errors would stop compiling. A short comment that calls them earlier names gives the direction without that risk, and the annotation can follow once the callers have moved.

Order matters for the aliases. Properties of an object are initialised from top to bottom, so an alias has to stand after the property it copies. I place FONT directly below NUMBERS_FONT, STYLEABLE after the ColumnsSelectionView entries, and the lower-case names after the last BET_ entry. The arrays need a moment's thought too: STYLEABLE and betAreaView will hold the same IntArray reference as COLUMNS_SELECTION_VIEW and BET_AREA_VIEW, not a copy, so whatever a view passes to obtainStyledAttributes is the same object as before.

With the same assumed numbers, the present lines give 9 for StyleableAttrs.FONT and 5 for StyleableAttrs.font. Under the new lines NUMBERS_FONT is 9 and BET_FONT is 5, and FONT and font, which copy them, still give 9 and 5. Nothing changes for a caller of an earlier name; the only thing a caller can notice is that the prefixed names are now available as well.

Several comments become false or pointless and have to move with the names. The header should describe the one convention and mention which names are aliases. The comment on the NumbersAreaView array says that its indexes run through FONT, so it should speak of the NUMBERS_ indexes instead. The explanation above FONT is no longer needed once the prefix is there, but its reminder that the other view has a font attribute of its own is worth keeping. It fits in the KINO_ comment that already lists the attributes sharing a name with NumbersAreaView, so font joins that list.

A test should pin down the aliases, since a copying mistake among eleven similar lines is the realistic danger. For each earlier name it should assert equality with both the prefixed name and the R.styleable entry, for example that ratio equals BET_RATIO and BetAreaView_ratio, and that splitRatio equals BET_SPLIT_RATIO. For STYLEABLE and betAreaView it should assert that the reference is the same, not merely that the contents match.

@@ -2,16 +2,16 @@
  * Gathers the styleable arrays and attribute indexes of four custom views under one object:
  * NumbersAreaView, KinoNumbersStatisticsView, ColumnsSelectionView and BetAreaView. Each IntArray
  * is what a view passes to obtainStyledAttributes, and each Int indexes the TypedArray that call
- * returns. So an index only has meaning with its own view's array. The naming differs by group:
- * upper case with a prefix for the first two, a bare STYLEABLE for the third, and lower case for
- * the fourth.
+ * returns. So an index only has meaning with its own view's array. The main names are upper case
+ * and start with their view's prefix: NUMBERS_, KINO_, COLUMNS_ or BET_. FONT, STYLEABLE and the
+ * lower-case names are earlier names, each an alias of a prefixed one.
  */
 package unnamed
 
 /** The attribute indexes that some views read under names of their own; each is the R.styleable entry. */
 object StyleableAttrs {
     /**
-     * NumbersAreaView's array; the indexes below, through FONT, read from the TypedArray obtained
+     * NumbersAreaView's array; the NUMBERS_ indexes below read from the TypedArray obtained
      * with it.
      */
     val NUMBERS_AREA_VIEW: IntArray = R.styleable.NumbersAreaView
@@ -38,11 +38,9 @@
     val NUMBERS_COLUMN_COUNT = R.styleable.NumbersAreaView_columnCount
     val NUMBERS_CIRCLE_RADIUS_RATIO = R.styleable.NumbersAreaView_circleRadiusRatio
     val NUMBERS_TEXT_SCALE = R.styleable.NumbersAreaView_textScale
-    /**
-     * FONT has no prefix but is still NumbersAreaView's attribute; KINO_FONT below belongs to the
-     * other view.
-     */
-    val FONT = R.styleable.NumbersAreaView_font
+    val NUMBERS_FONT = R.styleable.NumbersAreaView_font
+    /** Earlier name of NUMBERS_FONT, kept so that existing callers compile. */
+    val FONT = NUMBERS_FONT
 
     /**
      * KinoNumbersStatisticsView's array, read with the KINO_ indexes through KINO_FONT.
@@ -56,7 +54,7 @@
     val KINO_LOW_COUNT_COLOR = R.styleable.KinoNumbersStatisticsView_lowCountColor
     val KINO_HIGH_COUNT_COLOR = R.styleable.KinoNumbersStatisticsView_highCountColor
     /**
-     * Selection mode, the counts, column count, radius ratio and text scale repeat
+     * Selection mode, the counts, column count, radius ratio, text scale and font repeat
      * NumbersAreaView's names, but they are separate indexes into this array.
      */
     val KINO_SELECTION_MODE = R.styleable.KinoNumbersStatisticsView_selectionMode
@@ -69,23 +67,38 @@
     val KINO_FONT = R.styleable.KinoNumbersStatisticsView_font
 
     /**
-     * STYLEABLE is ColumnsSelectionView's array, which has one attribute.
+     * ColumnsSelectionView's array, which has one attribute.
      */
-    val STYLEABLE: IntArray = R.styleable.ColumnsSelectionView
+    val COLUMNS_SELECTION_VIEW: IntArray = R.styleable.ColumnsSelectionView
     val COLUMNS_PER_ROW = R.styleable.ColumnsSelectionView_columnsPerRow
+    /** Earlier name of COLUMNS_SELECTION_VIEW, kept so that existing callers compile. */
+    val STYLEABLE: IntArray = COLUMNS_SELECTION_VIEW
 
     /**
-     * BetAreaView's array; the lower-case names after it index its TypedArray.
+     * BetAreaView's array, read with the BET_ indexes through BET_DISPLAY_MODE.
      */
-    val betAreaView: IntArray = R.styleable.BetAreaView
-    val borderColor = R.styleable.BetAreaView_borderColor
-    val textColor = R.styleable.BetAreaView_textColor
-    val accentColor = R.styleable.BetAreaView_accentColor
-    val highlightTextColor = R.styleable.BetAreaView_highlightTextColor
-    val gridSize = R.styleable.BetAreaView_gridSize
-    val selectedIndex = R.styleable.BetAreaView_selectedIndex
-    val ratio = R.styleable.BetAreaView_ratio
-    val splitRatio = R.styleable.BetAreaView_splitRatio
-    val font = R.styleable.BetAreaView_font
-    val displayMode = R.styleable.BetAreaView_displayMode
+    val BET_AREA_VIEW: IntArray = R.styleable.BetAreaView
+    val BET_BORDER_COLOR = R.styleable.BetAreaView_borderColor
+    val BET_TEXT_COLOR = R.styleable.BetAreaView_textColor
+    val BET_ACCENT_COLOR = R.styleable.BetAreaView_accentColor
+    val BET_HIGHLIGHT_TEXT_COLOR = R.styleable.BetAreaView_highlightTextColor
+    val BET_GRID_SIZE = R.styleable.BetAreaView_gridSize
+    val BET_SELECTED_INDEX = R.styleable.BetAreaView_selectedIndex
+    val BET_RATIO = R.styleable.BetAreaView_ratio
+    val BET_SPLIT_RATIO = R.styleable.BetAreaView_splitRatio
+    val BET_FONT = R.styleable.BetAreaView_font
+    val BET_DISPLAY_MODE = R.styleable.BetAreaView_displayMode
+
+    /** Earlier names of the BET_ entries above, kept so that existing callers compile. */
+    val betAreaView: IntArray = BET_AREA_VIEW
+    val borderColor = BET_BORDER_COLOR
+    val textColor = BET_TEXT_COLOR
+    val accentColor = BET_ACCENT_COLOR
+    val highlightTextColor = BET_HIGHLIGHT_TEXT_COLOR
+    val gridSize = BET_GRID_SIZE
+    val selectedIndex = BET_SELECTED_INDEX
+    val ratio = BET_RATIO
+    val splitRatio = BET_SPLIT_RATIO
+    val font = BET_FONT
+    val displayMode = BET_DISPLAY_MODE
 }
